Each of the three requests behind the house "other details" screen has to wait for a turn on the main thread before it can move to an io thread. The wait is longest just when the screen is busy, for example while it is being built. Each request also carries retry handling that never retries. We want loading the field list, loading the house and saving the other details to go to io as soon as they are subscribed, even if the current main-thread work has not finished. Results and failures must still arrive on the main thread, and a failed request must still not be repeated.

All three methods end in the same four operators: retryWhen with RetryWithDelay(0,0), subscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Subscription travels from the bottom of that chain to the top, so the main-thread subscribeOn acts first. It posts a message to the main looper, and only when that message runs does the io subscribeOn get to schedule the request. The io one is nearest the source, so it alone decides where the request runs. The main-thread one contributes nothing except the wait.

That wait depends on what the main thread is doing. Suppose getFieldCheckPidDataList("12") is subscribed on the main thread, the current work there lasts another 100 ms, and the server takes 300 ms. Under the present chain the request cannot start before 100 ms, so the answer is ready at about 400 ms. With the hop gone, the io worker is scheduled during the subscribe call itself and the answer is ready at about 300 ms. These figures only illustrate the ordering, but the ordering follows directly from the operators.

The retry operator is the smaller cost. With zero retries and zero delay it passes a failure straight on, as the comment in getFieldCheckPidDataList already says. Yet every subscription still builds the signalling that retryWhen needs to resubscribe its source. If updateHouseOtherInfo fails with an IOException, the observer gets that IOException after one attempt today. Without the operator it gets the same exception after the same single attempt. Dropping it leaves RetryWithDelay unused here, so its import goes as well.

I could simply delete the two operators in each method. But the three tails are identical, and the needless hop sits in all of them, most likely because the chain was copied along. So I put the remaining pair into one private static generic method, requestOnIo, and let each request pass its service call through it. A plain method taking an Observable<T> gets its type from the argument, so the return types stay exact without casts or explicit type arguments. An ObservableTransformer with compose would also work, but it brings another type for no gain. The reason for having only one subscribeOn belongs in that method's comment, so that nobody puts the second one back.

Swapping the two subscribeOn calls is not an option: the one nearest the source would then be the main-thread one, and the network call would run there. Removing observeOn would be wrong too, because it is what brings results and errors back to the main thread for the screen. It stays last in the chain.

One difference in timing is worth knowing. Today, a caller that subscribes on the main thread and disposes before returning to the looper cancels the request before it ever reaches io. Afterwards, the io worker may already have started by then. For the two loads that is harmless. For the save it means an immediate dispose no longer reliably holds the request back. I accept this, since disposing was never a promise that a save would not be sent, and a presenter is unlikely to subscribe and dispose in one go. It still has to be checked that none does.

Nothing else has to follow. The signatures keep their parameters and return types, updateHouseOtherInfo passes its seven strings on in the same order, and getHouseInfoData still goes through ApiServer while the other two use HouseService. The injection code builds the model from a repository manager and then injects its members, and this work does not touch that.

A test should replace the io and main-thread schedulers with two separate test schedulers and a stub service. After subscribing, triggering only the io scheduler should be enough to subscribe the stub's source; under the present chain it is not. The observer should still receive nothing until the main-thread scheduler is triggered. A failing stub should be subscribed exactly once and its own exception should reach the observer. All three methods deserve both checks.

@@ -28,8 +28,6 @@
 
 import javax.inject.Inject;
 
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
-
 @ActivityScope
 public class HouseInfoUpdateOtherModel extends BaseModel implements HouseInfoUpdateOtherContract.Model {
     @Inject
@@ -53,37 +51,35 @@
 
     @Override
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String typeId) {
-        // This uses the same chain as the edit-screen models: the io subscribeOn, nearest the
-        // source, runs the request, and RetryWithDelay(0,0) passes a failure straight on.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getFieldCheckPidDataList(typeId)
-                .retryWhen(new RetryWithDelay(0,0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(HouseService.class)
+                .getFieldCheckPidDataList(typeId));
     }
 
     @Override
     public Observable<ResultBaseBean<HouseInfoBean>> getHouseInfoData(String houseSourceId) {
         // This is the only request here built on ApiServer rather than HouseService, so both
         // services must be obtainable from the repository manager.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getHouseInfoData(houseSourceId)
-                .retryWhen(new RetryWithDelay(0,0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getHouseInfoData(houseSourceId));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> updateHouseOtherInfo(String id, String acreage,String houseCardNo, String housePropertyAddr, String maintenancePlanId, String houseOtherJson, String remark) {
         // The seven strings are passed on in the order they arrive. houseOtherJson must already be
         // serialized by the caller, since this method does not touch mGson.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .updateHouseOtherInfo(id,acreage,houseCardNo,housePropertyAddr,maintenancePlanId,houseOtherJson,remark)
-                .retryWhen(new RetryWithDelay(0,0))
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(HouseService.class)
+                .updateHouseOtherInfo(id,acreage,houseCardNo,housePropertyAddr,maintenancePlanId,houseOtherJson,remark));
+    }
+
+    /**
+     * Sends the request to an io thread as soon as it is subscribed and delivers its outcome on
+     * the Android main thread. A failure goes to the observer as it is, without a retry.
+     */
+    private static <T> Observable<T> requestOnIo(Observable<T> request) {
+        // One subscribeOn is enough: the one nearest the source picks the thread. Another one
+        // for the main thread would only hold the request back until that thread is free.
+        return request
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
